The dial code has no way to do arithmetic on a time of day. Moving a time by some minutes, or measuring how far one time is from another, means doing the hour, minute and second carry by hand at each call site, including wrapping past midnight. The fields accept out-of-range values such as 0:60:00, and nothing brings them back into range. There is also no clear way to tell whether an instance still holds the "no value yet" marker. Times should be able to move, wrap and be measured within a single day.

Today the class is a plain holder of three ints. The constructors and the three set overloads copy values straight into mHours, mMinutes and mSeconds without looking at them, and the individual setters do the same. The header comment states this directly: no range checks. The no-argument constructor puts -1 in all three fields, and that is the only marker the class has for "no time chosen yet".

That works as storage, but the program treats these objects as positions on a clock face. DialsDateTime keeps one for its time part. Callers build fixed anchors such as 0:00:00, 6:00:00, 12:00:00 and 13:00:00 and then most likely step away from them. Stepping needs carrying: 23:30:00 plus 45 minutes should give 0:15:00. With the current methods the only option is set(23, 75, 0), and toString then prints "23:75:00", because it pads minutes and seconds without checking their range. The equals comment already admits the consequence: 0:60:00 and 1:00:00 are different objects that describe the same moment.

I want the class to answer these questions itself. The simplest common form of a time of day is the count of seconds since midnight, wrapped into a single day. Once that exists, moving, measuring and normalizing all come down to integer arithmetic followed by a single wrap and a single split back into fields. I am adding constants for seconds per minute, hour and day next to MIN_SEC_FMT. I am adding toSecondOfDay, and the inverse pair setSecondOfDay and a static fromSecondOfDay. On top of those come normalize, addSeconds, addMinutes, addHours, and secondsUntil, which gives the forward distance from one time to another.

One alternative the code itself suggests is to put range checks in the setters and the set overloads, so an out-of-range value never gets stored. I am not doing that. The header comment promises plain storage, and the set overloads are how DialsDateTime copies values in. Code elsewhere that stores an intermediate value such as 24:00:00 would start failing. Changing what equals means is also off the table, because DialsDateTime's equality and hash depend on it. So the existing storage behaviour stays as it is. The new methods wrap on their way through, and normalize is an explicit step that callers choose to take. I am extending the equals comment to say that normalizing both sides first gives a time-of-day comparison.

Wrapping has to handle negative values, because moving backwards is as normal as moving forwards, and Java's % keeps the sign of the dividend. I am writing a small private wrap helper. It takes a long, applies % SECONDS_PER_DAY, and adds one day when the remainder is negative. I avoid Math.floorMod because this code probably runs on Android, where that method is not available on every release. Taking a long also protects the multiplications. With an int, hours times 3600 or minutes times 60 can overflow for large arguments. So addMinutes and addHours wrap the product before passing it to addSeconds, and addSeconds adds in long before wrapping.

The -1 marker needs a decision. If toSecondOfDay computed normally on an unset instance, -1 hours, -1 minutes and -1 seconds would give -3661, which wraps to 82739, or 22:58:59. That is a plausible-looking time that nobody chose. I am adding isSet, which is false only when all three fields are -1. toSecondOfDay throws IllegalStateException when isSet is false, and so do the add methods and secondsUntil, since they go through it. normalize instead leaves an unset instance alone, so calling it on a DialsTime that was never filled in is harmless. One known gap remains: a caller who deliberately calls set(-1, -1, -1) ends up with a value that reads as unset. That matches how the no-argument constructor already uses those values, so I am accepting it.

fromSecondOfDay starts from the no-argument constructor and then calls setSecondOfDay. setSecondOfDay wraps its argument and then divides by 3600 for hours, takes the remainder divided by 60 for minutes, and takes the remainder of 60 for seconds. It passes the three values through set(int, int, int), so the store still happens in one place. The result is always in the ranges 0–23, 0–59 and 0–59. Any value built this way prints sensibly through the unchanged toString.

Some examples with real numbers. 23:30:00 with addMinutes(45): toSecondOfDay gives 84600, adding 2700 gives 87300, wrapping gives 900, and the fields become 0, 15, 0, printed as "0:15:00". Under the current code the nearest equivalent is set(23, 75, 0), printed as "23:75:00". 0:60:00 after normalize becomes 1:00:00. From then on it equals new DialsTime(1, 0, 0), which the current equals would not allow. fromSecondOfDay(-60) gives 23:59:00.

secondsUntil is the one a dial needs most, because an arc on the face runs forward from a start to an end. From 22:00:00 to 2:00:00 it computes 7200 minus 79200, which is -72000, and that wraps to 14400, or four hours. The reverse direction, from 2:00:00 to 22:00:00, gives 72000. From any time to itself it gives 0, never a full day. Callers that want an event spanning exactly 24 hours have to handle that case themselves. I am documenting the result range as 0 to SECONDS_PER_DAY - 1.

Nothing existing changes its result. The constructors, getters, setters, the three set overloads, toString, equals and hashCode all behave exactly as before. Every current use keeps compiling with the same values: set(new DialsTime(0, 0, 0)), new DialsTime(12, 0, 0), set(calendar), the copy in set(DialsTime), and the shared MIN_SEC_FMT. The class gains public constants and methods, which is a compatible addition. The serialized form is the same three int fields, so serialVersionUID stays at 1.

The header comment needs one more sentence. After this change the class still stores whatever it is given, but the second-of-day and add methods wrap into one day and leave the fields normalized. Without that sentence, "no range checks" would read as if it covered the whole class.

A test should pin down several things. Forward and backward wrap across midnight: 23:30:00 plus 45 minutes, and 0:10:00 minus 15 minutes giving 23:55:00. Carry through all three fields, with addSeconds(1) on 23:59:59 giving 0:00:00. Overflow safety, with addHours(Integer.MAX_VALUE) returning a valid time instead of garbage. normalize turning 0:60:00 into something equal to 1:00:00, and leaving an unset instance unset. secondsUntil returning 14400 for 22:00:00 to 2:00:00, and 0 for equal times. And IllegalStateException from toSecondOfDay and addMinutes on an unset instance.

@@ -1,6 +1,8 @@
 /*
  * Stores a time of day as plain hour, minute and second fields, with no range checks, and formats
- * them with two-digit minutes and seconds. An instance made with no arguments holds -1 in all
+ * them with two-digit minutes and seconds. The setters and set overloads store whatever they are
+ * given; the second-of-day and add methods wrap into a single day and leave the fields normalized.
+ * An instance made with no arguments holds -1 in all
  * three fields. DialsDateTime owns one of these for its time part and copies values in through the
  * set overloads.
  */
@@ -17,6 +19,10 @@
      * strings.
      */
     public static final DecimalFormat MIN_SEC_FMT = new DecimalFormat("00");
+
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private int mHours;
     private int mMinutes;
@@ -46,6 +52,23 @@
         this.mSeconds = mSeconds;
     }
 
+    /**
+     * True unless all three fields still hold the -1 placed there by the no-argument constructor.
+     */
+    public boolean isSet() {
+        return !(mHours == -1 && mMinutes == -1 && mSeconds == -1);
+    }
+
+    /**
+     * Seconds since midnight, wrapped into 0 to SECONDS_PER_DAY - 1, so out-of-range fields such as
+     * 0:60:00 or 25:00:00 count as 1:00:00.
+     */
+    public int toSecondOfDay() {
+        if (!isSet())
+            throw new IllegalStateException("DialsTime has no value");
+        return wrap((long) mHours * SECONDS_PER_HOUR + (long) mMinutes * SECONDS_PER_MINUTE + mSeconds);
+    }
+
     public DialsTime(){
         this(-1, -1, -1);
     }
@@ -54,6 +77,16 @@
         mHours = hours;
         mMinutes = minutes;
         mSeconds = seconds;
+    }
+
+    /**
+     * Builds a normalized time from seconds since midnight. Values outside one day wrap around, so
+     * -60 gives 23:59:00.
+     */
+    public static DialsTime fromSecondOfDay(int secondOfDay) {
+        DialsTime time = new DialsTime();
+        time.setSecondOfDay(secondOfDay);
+        return time;
     }
 
     public void set(DialsTime from) {
@@ -68,6 +101,46 @@
         mHours = hours;
         mMinutes = minutes;
         mSeconds = seconds;
+    }
+
+    /**
+     * Replaces all three fields with the normalized form of the given seconds since midnight.
+     */
+    public void setSecondOfDay(int secondOfDay) {
+        int wrapped = wrap(secondOfDay);
+        set(wrapped / SECONDS_PER_HOUR, (wrapped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, wrapped % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Brings the fields back into 0-23, 0-59 and 0-59, carrying overflow upward and wrapping past
+     * midnight in either direction. An unset time stays unset.
+     */
+    public void normalize() {
+        if (isSet())
+            setSecondOfDay(toSecondOfDay());
+    }
+
+    /**
+     * Moves this time by the given number of seconds, which may be negative, wrapping past midnight.
+     * The result is always normalized.
+     */
+    public void addSeconds(int seconds) {
+        setSecondOfDay(wrap((long) toSecondOfDay() + seconds));
+    }
+
+    public void addMinutes(int minutes) {
+        addSeconds(wrap((long) minutes * SECONDS_PER_MINUTE));
+    }
+
+    public void addHours(int hours) {
+        addSeconds(wrap((long) hours * SECONDS_PER_HOUR));
+    }
+
+    private static int wrap(long seconds) {
+        long wrapped = seconds % SECONDS_PER_DAY;
+        if (wrapped < 0)
+            wrapped += SECONDS_PER_DAY;
+        return (int) wrapped;
     }
 
     @Override
@@ -85,7 +158,8 @@
 
         DialsTime dialsTime = (DialsTime) o;
 
-        // Compares stored fields only, so 0:60:00 is not equal to 1:00:00.
+        // Compares stored fields only, so 0:60:00 is not equal to 1:00:00. Call normalize() on both
+        // sides first to compare them as times of day.
         if (mHours != dialsTime.mHours)
             return false;
         if (mMinutes != dialsTime.mMinutes)
@@ -103,4 +177,12 @@
         result = 31 * result + mSeconds;
         return result;
     }
+
+    /**
+     * Seconds to move forward from this time to reach the other, going past midnight when the other
+     * is earlier in the day. Both times must be set; the result lies in 0 to SECONDS_PER_DAY - 1.
+     */
+    public int secondsUntil(DialsTime other) {
+        return wrap((long) other.toSecondOfDay() - toSecondOfDay());
+    }
 }
